The enrollment-plan table can show rows that do not match the filters in force. If the filters change while an earlier table request is still running, whichever answer arrives last wins, even when it belongs to the old filters. If the newest request fails, the previous rows stay. A condition response without any years leaves the earlier filter names, selections and rows in place. Only the newest request should decide what the table shows, failure should leave it empty, and no years should mean no filters and no rows. Outdated answers should be dropped silently, including any rejection message they carry.

The table rows and the selection live side by side in this model, but nothing ties them together. requestTableContent reads the selection fields at the moment it is called, sends a request, and the callback hands whatever body comes back to handleTableContent. That method validates the body and refills the list held by planData. At no point does it ask whether the body still answers the question the user is asking now.

That matters because requests overlap easily. The fragment calls requestTableContent again after it updates the selected year, and handlePlan also sends one itself right after publishing the year list. Two or more requests can therefore be on their way at once, and the network gives no promise that they come back in the order they were sent.

Take a user who loads 2023 and switches to 2022 before the first answer is in. Suppose the 2022 answer arrives first. Today it fills the table correctly, and then the 2023 answer arrives, clears the list and fills it again. The selection says 2022 and the table shows 2023 rows, with no sign that anything is wrong. For somebody comparing admission plans that is worse than an empty table.

The second gap is failure. When the body cannot be parsed, or its code is not 200, handleTableContent shows a toast and returns, so the rows of the previous selection stay under the new filters. The callback adds nothing of its own for a failed call either, so a transport error has the same result unless BaseCallBack does something about the table, which it probably does not, since it knows nothing of this model.

The third gap is the year level of the cascade. The header says that each level's init method still cascades for an empty list so that every lower level is cleared, but initPlanYear calls get(0) before its loop and cannot take an empty list. handlePlan works around that by skipping initialisation, and its own comment admits the consequence: the name lists and selection fields keep their earlier contents.

So with 2023 loaded and a later condition response whose data is [], the present code publishes the empty list while isPlanYear is still "2023", the year names still contain "2023" and the old rows remain. With the new code isPlanYear becomes null, the year names are empty, initCourseName receives an empty list and clears what lies below it, and the rows go. Observers of the year list then find a state that agrees with the value they are given.

For the overlap I want a running number. Each call to requestTableContent increments tableRequestNo and keeps its own value in a local, and the answer is used only if that value is still the current one. In the example above, the 2023 request holds 1 and the 2022 request holds 2. The 2022 answer matches and fills the table; the late 2023 answer compares 1 with 2 and returns without touching anything.

The alternative is to remember the year, course, batch and college sent with each request and compare them with the current ones. That would accept an older answer that happens to match again, but it needs four values to be carried and kept in step with the request parameters, and the college is not held in a field I could compare against. The number covers every parameter at once. If the user goes from one year to another and back, the first answer is dropped, but the third request asks for the same rows, so the only cost is a short wait.

Cancelling the older call would also be possible, but it still leaves the question of an answer that is already queued for delivery, so a check on arrival would be needed anyway. Clearing the table as soon as a request starts is simpler still, yet it would blank the table on every filter change, even when the answer comes back quickly. I prefer to keep the old rows until the newest request has either succeeded or failed.

The check belongs before validation in handleTableContent, not just before the refill. Otherwise an outdated answer with a code other than 200 would still show its message and, worse, would now empty the table for a selection that has nothing to do with it. The raw response is still logged first, as it is today, because seeing a late body in the log is useful. For transport errors I override onError, call super so that the shared handling keeps running for every request, and empty the table only if the failed request is the newest one.

An empty year list needs the number as well. No table request follows it, so a request sent earlier would still count as the newest and could put its rows back after the reset. Raising tableRequestNo in that branch makes any such answer outdated. The order matters too: the cascade and the table are reset before the year list is published, so an observer never sees an empty list next to old selections.

Emptying the table has to happen in place. The fragment builds its row adapter from the list that planData holds, so putting a new list into planData would leave that adapter with the old one. The refill already clears and reuses the same instance, and the new helper does likewise. It notifies only when there were rows to remove, so a failure on a table that is already empty causes no additional callback, which matches what happens now.

One consumer still has to be checked: the fragment looks up entries in the year data by spinner position. Once the year data can become empty after having been filled, its observer should rebuild or disable the year spinner for an empty list, so that no old position is looked up. The empty list is already delivered to that observer today, so this is probably handled, but I would confirm it by hand.

Tests should pin the ordering first: send two requests, deliver the second answer and then the first, and expect the second set of rows and no message from the first. Then let the newest request fail in each of the three ways, unreadable body, code other than 200 and transport error, and expect an empty table in the same list instance. A failure of an outdated request must leave the rows alone. Finally, load conditions with years, pass handlePlan a body with an empty data list, and expect empty name lists, null selections, no rows, and no change when a pending table answer arrives afterwards.

@@ -3,7 +3,10 @@
  * table for the chosen filters, and exposes both through LiveData. requestPlan fetches the
  * conditions. handlePlan validates them, runs initPlanYear to fill the four name lists and take
  * the first entry at each level as the default, publishes the raw year list, and then calls
- * requestTableContent. The public isPlanYear, isCourseName and isBatchName fields are the shared
+ * requestTableContent, or empties the table when there is no year to ask for. Only the answer to
+ * the latest table request is used; if that request fails, the table is emptied, because the rows
+ * on show may belong to other filters.
+ * The public isPlanYear, isCourseName and isBatchName fields are the shared
  * state sent as table filters; isDirectionName is set by the cascade but is not among the request
  * parameters. Each level's init method sets its own default and, for an empty list, still cascades
  * so every lower level is cleared.
@@ -71,6 +74,12 @@
 
     //最终的数据结果
     private MutableLiveData<List<PlanDataBean.DataDTO.CollegePlanDTO>> planData;
+
+    /**
+     * Number of the latest table request. An answer that carries a lower number belongs to an
+     * earlier selection and must not reach planData.
+     */
+    private int tableRequestNo;
 
     //请求筛选条件数据
     public void requestPlan(Integer universityID, LoadingWidget loadingWidget){
@@ -114,14 +123,17 @@
             ToastUtil.showHandlerError();
             return;
         }
-        // An empty year list skips initialisation, and no table request is sent for it.
-        if (planDataListBean.getData().size()>0){
-            //初始化
-            initPlanYear(planDataListBean.getData());
+        //初始化
+        initPlanYear(planDataListBean.getData());
+        if (planDataListBean.getData().isEmpty()){
+            // No table request follows an empty year list, so an answer still on its way is
+            // outdated and the rows on show have no selection left to belong to.
+            tableRequestNo++;
+            clearPlanData();
         }
 
         // Published after initPlanYear so observers already find the name lists and defaults; with
-        // an empty list the name lists and selection fields keep their earlier contents.
+        // an empty list they find empty name lists, null selections and an empty table.
         getSpinnerDataList().setValue(planDataListBean.getData());
         if (planDataListBean.getData().size()>0){
             requestTableContent(universityID);
@@ -131,6 +143,8 @@
     public void requestTableContent(Integer universityID){
         // Reads the selection fields at call time, so a spinner change has to update them before
         // this is called.
+        // The number ties the answer to this selection; a later call makes it outdated.
+        final int requestNo=++tableRequestNo;
         OkGo.<String>get(NetRequest.getCollegeCollegePlan)
                 .params("token", UserUtil.getToken())
                 .params("college", universityID.intValue())
@@ -142,32 +156,49 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleTableContent(response.body());
+                        handleTableContent(response.body(),requestNo);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Only the latest request decides what the table shows.
+                        if (requestNo==tableRequestNo){
+                            clearPlanData();
+                        }
                     }
                 });
     }
 
     //表格数据处理
-    private void handleTableContent(String data){
+    private void handleTableContent(String data, int requestNo){
 
         // The raw table response is logged under "TAG11".
         Log.i("TAG11", "handleTableContent: "+data);
+        // Checked before validation, so an outdated answer neither shows its message nor empties
+        // the table of the current selection.
+        if (requestNo!=tableRequestNo){
+            return;
+        }
         BaseBean baseBean;
         PlanDataBean planDataBean;
         //数据校验
         try {
             baseBean = GsonUtil.initBaseBean(data);
         }catch (Exception e){
+            clearPlanData();
             ToastUtil.showHandlerError();
             return;
         }
         if(200!=baseBean.getCode()){
+            clearPlanData();
             ToastUtil.show(baseBean.getMsg());
             return;
         }
         try {
             planDataBean= GsonUtil.fromJson(data,PlanDataBean.class);
         }catch (Exception e){
+            clearPlanData();
             ToastUtil.showHandlerError();
             return;
         }
@@ -181,15 +212,30 @@
     }
 
     /**
-     * Precondition: data must be non-empty, since get(0) runs before the loop, and handlePlan only
-     * calls it after checking the size. Only index 0 cascades, so after this call the lower lists
-     * describe the first year.
+     * Empties the list instance held by planData in place, since an adapter may be built on it,
+     * and notifies observers only when there were rows to remove.
+     */
+    private void clearPlanData(){
+        if (getPlanData().getValue().isEmpty()){
+            return;
+        }
+        getPlanData().getValue().clear();
+        getPlanData().setValue(getPlanData().getValue());
+    }
+
+    /**
+     * Only index 0 cascades, so after this call the lower lists describe the first year. An empty
+     * list sets isPlanYear to null and clears every lower level.
      */
     private void initPlanYear(List<PlanDataListBean.DataDTO> data){
         this.planYearData=data;
         //默认值
-        isPlanYear=planYearData.get(0).getPlanYear()+"";
+        isPlanYear=planYearData.isEmpty() ? null : planYearData.get(0).getPlanYear()+"";
         getPlanYear().clear();
+        // The loop does not run for an empty list, so the lower levels are cleared here.
+        if (planYearData.isEmpty()){
+            initCourseName(new ArrayList<>());
+        }
         for (int i = 0; i <planYearData.size(); i++) {
             getPlanYear().add(planYearData.get(i).getPlanYear()+"");
             //子数据
